When the add-room screen is recreated by the system, for example after a rotation or after the process is killed in the background, the chosen icon is lost. The grid goes back to the first icon, while the typed name is normally kept, so the form still looks complete. A user who does not notice then saves the room with the wrong icon. The icon that was selected before the recreation should still be checked afterwards, and it should be the one stored with the room. A freshly opened screen should still start with the first icon selected.

The selected icon exists in only one place, the `currentPosition` field of `RoomAdapter`. It starts at 0, and the only thing that moves it is the item click listener, which assigns the tapped position and calls `notifyDataSetChanged()`. `initView` builds a new `RoomAdapter` every time it runs, so each new activity instance begins with the first icon selected. Nothing carries the old position from one instance to the next.

That matters because the name field behaves differently. An `EditText` with an id has its text saved and restored by the framework, so `GroupNameEdit` normally comes back filled in. The add button is enabled while the name is non-empty, so it should be usable again straight away. The user sees the name still there and a valid button, with only the check mark moved. The chosen icon index is what goes into the inserted `Group`, so the mistake ends up in the saved room.

Take a user who types a name and taps the third icon, which sets `currentPosition` to 2, and then rotates the device. Under the present lines the new adapter starts at 0, the check mark sits on the first icon, and the room is inserted with icon index 0. With the position saved as 2 and applied again after recreation, the third icon is checked and the index is 2. If the user never taps an icon, the saved value is 0 and the outcome is the same before and after.

The fix belongs in the activity's instance state, next to the text the framework already keeps there. I override `onSaveInstanceState` to write `currentPosition` under a private key, and `onRestoreInstanceState` to read it back. I could declare configuration changes in the manifest so that rotation does not recreate the activity, but that would not help when the process is killed. A static field would survive rotation but not process death, and it would leak the previous choice into the next room the user adds.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `initView` takes no bundle and the adapter has to exist before a position can be applied to it. The base class probably calls `initView` from its `onCreate`, and `onRestoreInstanceState` runs after `onCreate` has finished, so `roomAdapter` should be assigned by then. That call order in the base class is worth confirming, since `roomAdapter` is also read when the state is saved.

Restoring has to do the same two things as a tap: set the position and redraw the items so that only one check mark shows. I move those two statements into a small private function, `selectIcon`, and call it from the click listener and from the restore path. Tapping behaves exactly as before. Calling `notifyDataSetChanged()` during restore is harmless, because it only asks the list to bind its items again with the right position.

If the bundle has no entry for the key, `getInt` falls back to 0, which matches the adapter's own starting value. When the activity is opened normally, `onRestoreInstanceState` is not called at all, so the first icon stays selected by default. `ChooseDeviceActivity` and `GroupFragment` both open this screen through `start`, whose signature I leave alone. The comment on `currentPosition` says the first icon appears selected before any tap, which is no longer true after a restore, so I reword it, and the file header gains a sentence about recreation.

A test should select the icon at position 2, enter a name, recreate the activity, and check that `currentPosition` is still 2 on the new instance's adapter. It should then press the add button and check that the inserted room carries icon index 2. A second case should recreate the screen without any tap and expect 0. A third should tap another icon after the recreation and expect that newer position to win, which shows that the restored value does not stick.

@@ -3,11 +3,13 @@
  * name, and the add button is enabled only while the name is non-empty. On tap, a name that
  * already exists for this user is rejected with a warning. Otherwise a Group is inserted with a
  * timestamp id and the chosen icon index, and the id is returned to the caller in the result
- * intent.
+ * intent. If the system recreates the activity, the chosen icon is restored along with the typed
+ * name.
  */
 package com.smart.bletimer.group.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,12 +38,7 @@
         val roomIcons = DeviceTypeUtils.getRoomIcons(this)
         roomAdapter = RoomAdapter(R.layout.item_choose_device, roomIcons)
         list_add_group.adapter = roomAdapter
-        // Tapping moves the selection and redraws every item, so only the tapped icon shows its
-        // check mark.
-        roomAdapter.setOnItemClickListener { _, _, position ->
-            roomAdapter.currentPosition = position
-            roomAdapter.notifyDataSetChanged()
-        }
+        roomAdapter.setOnItemClickListener { _, _, position -> selectIcon(position) }
         setmyTitle(getString(R.string.add_room))
         goBack(this)
     }
@@ -88,9 +85,36 @@
 
     }
 
+    /**
+     * The framework keeps the text of GroupNameEdit by itself, but it knows nothing about the
+     * adapter's selection, so the selected position is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_POSITION, roomAdapter.currentPosition)
+    }
+
+    /**
+     * Called after onCreate, and only when the activity is recreated from a saved state. A freshly
+     * opened screen therefore keeps the adapter's default selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIcon(savedInstanceState.getInt(STATE_ICON_POSITION, 0))
+    }
+
+    /**
+     * Moves the selection and redraws every item, so only the selected icon shows its check mark.
+     */
+    private fun selectIcon(position: Int) {
+        roomAdapter.currentPosition = position
+        roomAdapter.notifyDataSetChanged()
+    }
+
     class RoomAdapter(layoutResId: Int, data: List<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
         /**
-         * Starts at 0, so the first icon appears selected before any tap.
+         * Starts at 0, so the first icon appears selected until a tap or a restored state moves
+         * the selection.
          */
         var currentPosition: Int = 0
 
@@ -110,6 +134,9 @@
 
     companion object {
 
+        // Instance state key for the selected index in the icon grid.
+        private const val STATE_ICON_POSITION = "icon_position"
+
         @JvmStatic
         fun start(activity: AppCompatActivity) {
             // Launched with request code 0, so the result reaches the passed activity's
